When the user comes back to the PRO home tab, only the user header is updated. The rest of the home keeps whatever was loaded earlier, however long ago that was. Please make the home reload itself when its tab is shown again and its content is at least ten minutes old. The content already on screen must stay there during that reload, and also if it fails, in which case the next return to the tab should try again. First loads, and loads started in any other way, must keep showing the loading and error screens as they do now.

Today `onTabShown` does one thing: it calls `bindUserInfo()`, so a changed photo or logo appears without recreating the view. Nothing in it asks for new home data. The home layout changes only when `homeState` emits, so a user who leaves the tab and comes back an hour later sees the same content until something else triggers a load. `onTabShown` is the natural moment to check, because it already means that the user is looking at this tab again.

Calling `viewModel.reload()` there on every visit is not enough, and it would be unpleasant. The `homeState` observer answers every `Resource.Loading` with `showLoadingState()` and every `Resource.Error` with `showErrorState(state.message)`. `reload()` probably emits `Loading` first, so a user with a perfectly readable home would see it replaced by a loader, and by an error screen if the network is down. The feature therefore needs two things: a measure of how old the content is, and a way for the observer to tell a background refresh from an ordinary load.

For the age I keep `contentLoadedAt`, a nullable `Long` that the `Success` branch sets from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Null means that no loaded home is on screen, so the `Loading` and `Error` branches reset it to null whenever they really show their own screens. I set the value in the observer rather than in `renderHome`, because `HomeProHorizontalFragment` overrides `renderHome`, and the bookkeeping should not depend on what a subclass does there.

The second field, `refreshingInBackground`, becomes true just before `viewModel.reload()` runs from `onTabShown`. The order matters: if `reload()` sets `Loading` synchronously, the observer can run inside that call and must already see the flag. While the flag is true, `Loading` changes nothing on screen. `Success` clears the flag and renders the new state as usual. `Error` clears the flag as well, but it leaves both the layout and `contentLoadedAt` alone, so the next `onTabShown` finds the same old content and tries again.

Some values make this concrete. Suppose `Success` arrives when `elapsedRealtime()` is 1,000,000 and the tab is shown again at 1,300,000. The present code only rebinds the header, and the new code does the same, because an age of 300,000 ms is below the limit of 600,000 ms. If the tab is shown at 1,600,000 instead, the present code still only rebinds the header. The new code computes an age of exactly 600,000 ms, which is not below the limit, so it sets the flag and reloads.

Now suppose that this reload emits `Loading` and then `Error`. The present observer would react to such a sequence by calling `showLoadingState()` and then `showErrorState` with the message. With the new branches neither call happens. If the user returns at 1,650,000, the age is 650,000 ms and the flag is false, so a second reload starts. I deliberately do not surface the failed background attempt: the user did not ask for it, and the older home is still usable.

The reload has to go through `viewModel.reload()` and not through `loadData()`. Both `HomeProGridFragment` and `HomeProHorizontalFragment` override `loadData()` as `Unit`, so that route would fetch nothing. I assume that `reload()` reports its outcome through `homeState`; this still has to be checked, because the flag is cleared only by a later `Success` or `Error`, or by a new view.

A recreated view needs care. It has rendered nothing yet, so a `Loading` that is skipped because of an old flag would leave it in its initial layout. For that reason `onCreateView` resets both fields next to the assignment of `binding`. The cost is that a retained `Success`, which `LiveData` delivers again to the new observer, restarts the ten minutes. I accept that, since the alternative is extra state to recognise a result that has been delivered before, and the delay is at most one more interval.

An `onTabShown` that comes before the first result finds `contentLoadedAt` null and starts nothing, so it cannot duplicate the initial load. The same holds while an error screen is up. Several visits during one slow background refresh also start only one reload, because the flag is checked first.

Tests should pin down the boundary: no reload just below 600,000 ms and one reload at exactly that age. They should also check that `Loading` and `Error` leave the content visible during a background refresh, that a failed one is retried on the next visit, and that the same two states still show their screens for an ordinary load. A last case should recreate the view in the middle of a refresh and expect the loader to appear.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,17 @@
     var preachListFragment: PreachListFragment? = null
 
     /**
+     * SystemClock.elapsedRealtime at which the current view received the home it shows. Null while
+     * the view has no loaded home, which includes the loading and error screens.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True from the moment onTabShown reloads old content until that reload succeeds or fails.
+     */
+    private var refreshingInBackground = false
+
+    /**
      * Receives every homeItems list through submitList.
      */
     abstract val adapter: HomeAdapter<*>
@@ -80,6 +92,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding
         binding = HomeProBinding.inflate(inflater)
+
+        // The new view shows no home yet, so the next Loading or Error must be visible in it.
+        contentLoadedAt = null
+        refreshingInBackground = false
 
         return binding.root
     }
@@ -114,19 +130,31 @@
             preachListFragment?.takeIf { fragment -> fragment.isAdded }?.loadPreachData(preachPage(it))
         }
         // Only Success, Loading and Error change the layout; any other Resource subtype leaves the
-        // current state on screen.
+        // current state on screen. During a background refresh Loading and Error leave it too, so
+        // the user keeps the home that is already shown.
         viewModel.homeState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Success -> {
+                    contentLoadedAt = SystemClock.elapsedRealtime()
+                    refreshingInBackground = false
                     renderHome(state.data)
                 }
 
                 is Resource.Loading -> {
-                    showLoadingState()
+                    if (!refreshingInBackground) {
+                        contentLoadedAt = null
+                        showLoadingState()
+                    }
                 }
 
                 is Resource.Error -> {
-                    showErrorState(state.message)
+                    if (refreshingInBackground) {
+                        // contentLoadedAt keeps its old value, so the next onTabShown tries again.
+                        refreshingInBackground = false
+                    } else {
+                        contentLoadedAt = null
+                        showErrorState(state.message)
+                    }
                 }
 
                 else -> {}
@@ -261,6 +289,21 @@
         // Rebinds the header each time the tab is shown, so a changed user photo or logo appears
         // without recreating the view.
         bindUserInfo()
+        refreshOldContent()
+    }
+
+    /**
+     * Reloads the home behind the content on screen once that content has reached
+     * CONTENT_MAX_AGE_MILLIS. Does nothing while no home is shown or such a reload is running.
+     */
+    private fun refreshOldContent() {
+        val loadedAt = contentLoadedAt ?: return
+        if (refreshingInBackground) return
+        if (SystemClock.elapsedRealtime() - loadedAt < CONTENT_MAX_AGE_MILLIS) return
+
+        // Set before the call, because reload may emit Loading synchronously.
+        refreshingInBackground = true
+        viewModel.reload()
     }
 
     // endregion
@@ -451,4 +494,11 @@
     override fun getTitle(): String = ""
 
     //endregion
+
+    private companion object {
+        /**
+         * Age at which the home is reloaded when its tab is shown again: ten minutes.
+         */
+        const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
